shareImage only understands base64 image data that arrives with a data-URI header. A page that sends the bare base64 text of a valid image gets a failed share, although the data is complete. The cached file is also always called .png, even when the page sends a JPEG, so its name can contradict its contents. Please accept bare base64 for PNG, JPEG, GIF and WebP images, and give the cached file the extension of its real format. Text that is not an image must still fail, and data URIs of any other format must keep working as .png files.

The base64 branch decodes `imageBase64.split(",")[1]`, the second comma-separated segment of the text. That suits a data URI, where the header ends at the comma. Bare base64 contains no comma, so the split gives a list with one element, and index 1 throws. The comment above that line says as much: the catch turns the exception into -4. A complete and valid image is therefore rejected because a prefix is absent, and that prefix is not even used for anything.

The second weakness is in the file name, which always ends in ".png". A page that exports a canvas as JPEG sends a header with image/jpeg, yet its bytes land in a file that claims to be PNG. Code that reads the file by content will not mind, but code that trusts the extension can get the type wrong. Both problems have one root: the ability never looks at what kind of image it has received.

I considered fixing only the split, by decoding the whole text when there is no comma. That is too loose. As far as I know, Android's `Base64.decode` with `Base64.DEFAULT` skips characters outside the alphabet instead of rejecting them, so plenty of text that is no image would decode to some bytes. An image address put in the wrong field, for example, fails today because it has no comma, and with the loose fix it could end up as a meaningless file that gets shared. Bare text therefore has to prove that it is an image.

The header could supply the type for data URIs, but bare text has no header, so I would need a second source of truth anyway. An extra parameter for the type would push the work onto every page, and a page could still state the wrong type. The leading bytes of the decoded data answer the question for both forms. One small function, `detectImageExtension`, can then serve as the acceptance test for bare text and as the source of the extension.

The order of work has to change slightly. The file is named before the `try` block starts, while the decoding happens inside it. Since the extension now depends on the bytes, decoding must come first. I do not want a second error path for that, so I wrap the early decode in `runCatching` and call `getOrThrow` at the point where the decode used to sit. A failure surfaces inside the same `try` as before and still becomes -4. `runCatching` catches any Throwable, and no suspending call runs inside it, so it cannot swallow a cancellation.

If decoding fails, there are no bytes to inspect, and the extension falls back to "png". The same fallback covers a data URI whose bytes match none of the known signatures, such as a BMP. Today that input is written to a .png file, and it still is. I keep the strict check for bare text only, because applying it to data URIs would reject input that is accepted now. Text with a comma also keeps the exact rule of taking the second segment, even when its first part is not a real data-URI header.

Take "data:image/jpeg;base64,/9j/4AAQ" as a first example. It is only the start of a JPEG, but it is enough to show the naming. At present the second segment, "/9j/4AAQ", decodes to the bytes FF D8 FF E0 00 10, and the file name ends in ".png". With the new code the same six bytes are decoded, the first three match the JPEG signature, and the name ends in ".jpg". The bytes handed to the stream are identical in both cases.

For a second example, take the bare text "iVBORw0KGgo=", which holds the eight-byte PNG signature. Now `split(",")` returns a single element, index 1 throws, and the result is -4. With the new code there is no comma, so the whole text is decoded, the bytes start with 89 50 4E 47, and the name ends in ".png". By contrast, "helloooo" decodes to six bytes that match no signature, so `decodeImageBase64` throws and the outcome is still -4.

The signatures need some care. Kotlin bytes are signed, so 0x89 has to be converted with `toByte()` before it is compared. Very short data must not run past the end of the array, so `hasSignature` checks the size first. WebP needs two checks, because "RIFF" at offset 0 is shared with other container formats, and only "WEBP" at offset 8 settles the matter. A header that was cut off before its comma, such as "data:image/png;base64", counts as bare text and fails the signature check.

The visible contract grows only in what it accepts. `ShareImageParam` keeps its three fields, so pages do not have to send anything new. The ability is registered by its class in the relation registry, and neither the class nor `shareImage` changes its name or signature. The one difference for input that already works is the extension of JPEG, GIF and WebP files. The share code that receives the path probably reads the file by content, but it still has to be checked that nothing there insists on .png.

The comments need to follow. The description at the top says that the data goes to a PNG, which will no longer hold for every input. The comment on the file name spells out a fixed .png ending, and the one above the decode says that text with no comma throws. The parameter documentation should also state which forms `imageBase64` may take, because that is where someone writing a page integration would look.

Tests should pin down a bare PNG, JPEG, GIF and WebP, each producing a file with the matching extension and the decoded bytes. A JPEG data URI should give .jpg, and a data URI with unrecognised bytes should still give .png. On the failing side, bare text that decodes to something other than an image should be refused, and so should a RIFF container without the WEBP mark. `Base64` here is the Android class, so these cases need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * checks the host activity, requires either base64 image data or an image URL, and maps the
  * platform string to a SharePlatform; any failed check answers the responder with an error code
  * and stops. Otherwise it marks the activity busy and, in a coroutine, either writes the base64
- * data to a PNG in the cache directory or downloads the URL. Back on the main thread it clears the
+ * data to an image file in the cache directory or downloads the URL. The base64 data may be a data
+ * URI or bare base64 text, and the file gets the extension of the image format found in the decoded
+ * bytes, or png if that format is unknown. Back on the main thread it clears the
  * busy state and then either reports failure with a trace event or passes a ShareInfoProxy to
  * ShareManager, with a listener that wraps the same responder.
  */
@@ -100,23 +102,26 @@
         GlobalScope.launch {
             val imagePath = if (!imageBase64.isNullOrEmpty()) {
                 // base64非空，保存到本地
+                // Decoded before the file is named, because the extension depends on the bytes. A
+                // decoding failure is kept in the result and rethrown in the try block below.
+                val decodedImage = runCatching { decodeImageBase64(imageBase64) }
+                val extension = decodedImage.getOrNull()?.let { detectImageExtension(it) } ?: "png"
                 val file = File(
                     AppHelper.getCacheDirPath(), "ralsavex_" + abs(
                         imageBase64.hashCode()
-                    ) + "_" + System.currentTimeMillis() + ".png"
+                    ) + "_" + System.currentTimeMillis() + "." + extension
                 )
                 // The file above is named from the absolute hash of the base64 text plus the
                 // current time in milliseconds, giving a name of the form
-                // ralsavex_<hash>_<millis>.png.
+                // ralsavex_<hash>_<millis>.<extension>.
                 FileUtil2.createFile(file)
 
                 var input: ByteArrayInputStream? = null
                 var output: FileOutputStream? = null
                 val errorCode  = try {
-                    // Decodes the second comma-separated segment, which drops a data-URI header
-                    // such as "data:image/png;base64,"; text with no comma throws here, and the
-                    // catch turns that into -4.
-                    val decodedBytes = Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT)
+                    // Throws here if the text could not be decoded or bare text is not a known
+                    // image, and the catch turns that into -4.
+                    val decodedBytes = decodedImage.getOrThrow()
                     val inputStream = ByteArrayInputStream(decodedBytes)
                     input = inputStream
                     val outputStream = FileOutputStream(file)
@@ -199,7 +204,8 @@
 
     /**
      * platform carries FieldMarker; imageUrl and imageBase64 are both optional, but shareImage
-     * requires at least one of them to be non-empty.
+     * requires at least one of them to be non-empty. imageBase64 is either a data URI or the bare
+     * base64 text of a PNG, JPEG, GIF or WebP image.
      */
     data class ShareImageParam(
         @FieldMarker
@@ -208,5 +214,45 @@
         val imageBase64:String?,
     ) : InvokeParam()
 
+    /**
+     * Decodes the image text sent by the page. If it has a comma, the second comma-separated
+     * segment is decoded, which drops a data-URI header such as "data:image/png;base64,". Otherwise
+     * the whole text is decoded and must be a known image format, because text that is not an image
+     * can also pass Base64.decode.
+     */
+    private fun decodeImageBase64(imageBase64: String): ByteArray {
+        if (imageBase64.contains(",")) {
+            return Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT)
+        }
+        val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+        if (detectImageExtension(bytes) == null) {
+            throw IllegalArgumentException("imageBase64 is neither a data URI nor a known image")
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the file extension for the image format that the leading bytes identify, or null if
+     * the format is unknown.
+     */
+    private fun detectImageExtension(bytes: ByteArray): String? {
+        return when {
+            // 0x89 followed by "PNG"
+            hasSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47) -> "png"
+            hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF) -> "jpg"
+            // "GIF8"
+            hasSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38) -> "gif"
+            // "RIFF", a four-byte size, then "WEBP"
+            hasSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46) &&
+                hasSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50) -> "webp"
+            else -> null
+        }
+    }
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, vararg signature: Int): Boolean {
+        return bytes.size >= offset + signature.size &&
+            signature.indices.all { bytes[offset + it] == signature[it].toByte() }
+    }
+
 
 }
